A marker placed on the map can be neither moved nor taken away afterwards, so showing a new location leaves the old pin beside the new one. Let callers reposition or remove the most recently added marker, while existing marker calls keep behaving as they do.

addMarker assigns the result of googleMap?.addMarker to the marker field, and its comment says that only the latest marker is kept while earlier ones stay on the map. The function returns nothing, so a caller never receives the Marker object. The wrapper holds the one reference that could change the pin, but it probably offers no public way to use it. A screen that follows a changing position can only call addMarker again, which leaves another pin behind.

I want two small helpers that work on the stored marker: moveMarkerTo, which takes a GeoPoint, and removeMarker. Making addMarker remove the previous marker by itself would be shorter, but it would break any screen that places several pins, and the comment describes that accumulation as existing behaviour. Returning the Marker from addMarker would expose a Google Maps type, while the helpers here take GeoPoint values. Moving the marker also avoids supplying the icon resource again, because only the position changes.

Suppose the map is ready and a caller adds a marker at latitude 52.0, longitude 4.0, and then wants it at 52.1, 4.1. Today a second addMarker call leaves two pins, one at each point. With moveMarkerTo for 52.1, 4.1, a single pin remains, at the new point. If two markers were added instead, removeMarker takes away the second, and the first stays at 52.0, 4.0.

The field is null if addMarker runs before the map is ready, so both helpers must then do nothing, like the other safe calls on the map. After a removal I set the field to null, so that a later move or a second removal does not touch a removed Marker. It also means that removal does not fall back to an earlier pin, and the comment on addMarker should say that only the latest marker is affected. A test should pin down the position after a move, the single remove call across two removals, and the untouched first marker when two were added.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Only the latest marker is kept in the field, and earlier markers stay on the map. If the map
-     * is not ready yet, the field becomes null.
+     * Only the latest marker is kept in the field, and earlier markers stay on the map, out of
+     * reach of moveMarkerTo and removeMarker. If the map is not ready yet, the field becomes null.
      */
     fun addMarker(latLng: GeoPoint, @DrawableRes locationIconRes: Int) {
         marker = googleMap?.addMarker(
@@ -190,6 +190,23 @@
                 .position(LatLng(latLng.latitude, latLng.longitude))
                 .icon(BitmapDescriptorFactory.fromResource(locationIconRes))
         )
+    }
+
+    /**
+     * Changes only the position of the latest marker, so its icon is kept. Does nothing when no
+     * marker is held.
+     */
+    fun moveMarkerTo(latLng: GeoPoint) {
+        marker?.position = LatLng(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Takes the latest marker off the map. The field becomes null, so a second call does nothing
+     * and never reaches an earlier marker.
+     */
+    fun removeMarker() {
+        marker?.remove()
+        marker = null
     }
 
     fun disableUiControls() {
